Simplify how the kunye page is prepared and loaded. Today the WebView is looked up twice in a row, and getStyledFont builds its result in one very long line that mixes CSS, repeated lowercasing and two body checks written in opposite senses. Make this code readable and free of repetition, so that a style tweak is safe. The loaded HTML must stay exactly the same.

setupArchiveFeed calls requireView().findViewById<WebView>(R.id.webView_html) once to test for null, and then makes the same call again to load the page. getStyledFont has a similar problem in a single return expression. It holds the whole style block as an escaped literal, calls html.lowercase() twice, and decides on the two body tags with conditions that point in opposite directions. The opening tag uses a plain contains with the empty string first, while the closing tag uses a negated contains with the empty string last. Nothing is wrong with the output, but anyone who wants to change a font size has to edit the middle of that line.

I look the WebView up once and return early when it is null, which keeps the current behaviour of doing nothing when the view is absent. In getStyledFont I lowercase the HTML once and give each tag its own value, with both conditions written in the same sense: if the tag is present, add nothing. The CSS moves to a private constant beside the argument keys, split into one rule per line. I considered keeping it as a local value, but it depends on no input, and the function reads better when only the tag logic is left in it. A raw multi-line string would avoid the escaped quotes, but it would put line breaks into the HTML, so I join ordinary literals instead.

The spaces between the rules need care. The present literal has no space between the closing brace of the @font-face rule and body, but it has one after the body rule, one after the 13px rule and one before the closing style tag. The pieces have to reproduce exactly that. As every piece is a literal, the joined value is still a compile-time constant.

For "<p>Hi</p>", the present line gives the style block followed by "<body><p>Hi</p></body>", and the new lines give the same, because neither tag is found. For "<BODY>x</BODY>", both versions add only the style block, since the search runs on lowercased text while the original html is what gets concatenated. An opening tag with attributes, such as "<body class=\"a\">x</body>", still gets an extra "<body>" in front, because only the exact "<body>" counts. That is a quirk, but correcting it would change the output, so I leave it alone.

The comment in getStyledFont says that both checks lowercase the HTML, which stops being accurate, so I reword it. The signature of getStyledFont stays as it is, and the pager adapter, which creates the fragment through newInstance(programId, kunye), is unaffected. A test should compare the complete returned string for the three inputs above, including the style block, because a lost space between two CSS pieces would otherwise go unnoticed.

@@ -51,29 +51,40 @@
 
     private fun setupArchiveFeed() {
 
-        if (requireView().findViewById<WebView>(R.id.webView_html) != null) {
-            requireView().findViewById<WebView>(R.id.webView_html).loadDataWithBaseURL(
-                "file:///android_asset/",
-                getStyledFont(kunye),
-                "text/html; charset=UTF-8", "utf-8", "about:blank"
-            )
-        }
+        val webView = requireView().findViewById<WebView>(R.id.webView_html) ?: return
+        webView.loadDataWithBaseURL(
+            "file:///android_asset/",
+            getStyledFont(kunye),
+            "text/html; charset=UTF-8", "utf-8", "about:blank"
+        )
 
     }
 
     // Prepends the custom font style and wraps the HTML in body tags where they are missing
     fun getStyledFont(html: String) : String{
         // For example, "<p>Hi</p>" becomes the style block followed by "<body><p>Hi</p></body>".
-        // "<BODY>x</BODY>" only gets the style block, because both checks lowercase the HTML
-        // first. Only the exact opening tag "<body>" counts, while any text starting with "</body"
+        // "<BODY>x</BODY>" only gets the style block, because both checks search the lowercased
+        // HTML. Only the exact opening tag "<body>" counts, while any text starting with "</body"
         // counts as a closing tag.
-        return ("<style type=\"text/css\">@font-face {font-family: CustomFont;src: url(\"file:///android_asset/fonts/stratoslight.ttf\")}body {font-family: CustomFont;} *{ font-size: 13px;} h1,h2,h3,h4,h5,h6{font-size: 15px;} </style>" + (if (html.lowercase().contains("<body>")) "" else "<body>") + html + (if (!html.lowercase().contains("</body")) "</body>" else "") )
+        val lowercaseHtml = html.lowercase()
+        val openingTag = if (lowercaseHtml.contains("<body>")) "" else "<body>"
+        val closingTag = if (lowercaseHtml.contains("</body")) "" else "</body>"
+        return FONT_STYLE + openingTag + html + closingTag
     }
 
     companion object {
 
         private const val KUNYE = "kunye"
         private const val PROGRAM_ID = "programId"
+
+        // Style block that getStyledFont puts in front of the HTML, one CSS rule per line
+        private const val FONT_STYLE =
+            "<style type=\"text/css\">" +
+                "@font-face {font-family: CustomFont;src: url(\"file:///android_asset/fonts/stratoslight.ttf\")}" +
+                "body {font-family: CustomFont;} " +
+                "*{ font-size: 13px;} " +
+                "h1,h2,h3,h4,h5,h6{font-size: 15px;} " +
+                "</style>"
 
         @JvmStatic
         fun newInstance(programId: String, kunye: String) =
